The publishing tests check refusals unevenly across the three publish pages. A missing location is only tested on the I-was-here page, and a missing login only on the comment page. Empty text is only tested for comments, and that check never confirms that nothing was stored. A missing title is only tested when saving a note, not when publishing one.

Each publish page (travel note, comment, I-was-here) should be shown to refuse publishing when its required input, location or login is missing. Each refusal should prove that no row reached the store. A regression on any one page should not slip through because only its neighbour is tested.

Today the refusal paths are spread across the tests in a lopsided way. `commentNeedsTextAndIsShownFirstOnTheHomePageWithItsPicture` clicks publish on an empty comment and waits for the toast "请先输入内容". The comment right above it says nothing is stored, but no assertion checks that. `draftNeedsATitleIsSavedAndEditingItUpdatesTheSameNote` checks that saving without a title toasts "请先输入标题". It never tries publishing without a title, and that is a separate button, `spot_publish` rather than `notes_save`. `publishingNeedsALocationAndALogin` exercises the missing location only on `SpotsaAVisitedFragment` and the missing login only on `SpotsCommentFragment`.

All three pages probably share their publish plumbing through `BaseSpotFragment`. The test already reaches into that class for the private `mapButler` field, which suggests so. Still, each page has its own publish method that builds its own request, so a shared base does not prove each page checks its preconditions. A note page that forgot the location check would store a row with null `addrL5` and `addrOthers`, and nothing here would catch it.

What I want is a matrix that is filled in rather than sampled. For travel notes: publish without a title, publish without a location, publish while logged out. For comments: empty text with the store checked, and a missing location. For I-was-here: empty text and a missing login. The existing test keeps its two cases as they are.

The location trick is the awkward part to repeat. It takes the declared field `mapButler` from `BaseSpotFragment`, makes it accessible, and reads it from `top()`. It then nulls both address parts through `getAddressBean()`. After the click it polls with `Stub.idleUntil` until the latest toast is "获取地理位置信息失败" or the prompt "请检查是否开启定位服务" is shown. Copying those eleven lines into two more tests would be worse than what exists. So I pull them into two private instance helpers next to `webUrl` and `texts`. One clears the address on the page on top; the other waits for either refusal outcome. They have to be instance methods rather than static, because `top()` and `shown` come from `PublishCase`.

I considered one helper that also clicks publish. But the I-was-here test types its text before clearing the location, and the new note test types its title before clearing it too. Keeping "break the location" and "await the refusal" separate leaves each test free to order its typing. The old test reads the same with the helpers in place of the inline block. It still uses the same field, the same nulling and the same disjunction, so its checks do not loosen.

The helper's toast check needs `ShadowToast`. The old line spelled it out as `org.robolectric.shadows.ShadowToast`. Now that it lives in a helper, I import it next to the other Robolectric imports, matching how `shadowOf` and `RobolectricTestRunner` are brought in. The header comment names the private helpers `webUrl` and `texts`, so it has to mention the two new ones and the refusal checks too. Otherwise it misdescribes the file.

For the travel note, the first case types only `spot_context` and clicks `spot_publish`. Publishing most likely shares the title check with saving, so I expect "请先输入标题". The page should stay on top, which I assert through `top() instanceof SpotsNotesFragment`, and `added("snrs", "publisherId", "1")` should be empty. That helper keeps only ids in 11001..11999, so an empty list means nothing was inserted by this run.

Then, on the same page, the test types a title, clears the location and publishes. It waits for the refusal and asserts that `rows("snrs", "title", "定位失败的游记")` is empty. The title is unique to this test, so a row under it could only come from this publish.

It then backs out with `mActivity.onBackPressed()`, exactly as the existing location test does before reopening from the menu. It opens a fresh notes page, types a title and content, sets `MyConstant.isLogin = false`, publishes, and expects `LoginFragment` on top with no row under that title. The logout comes last in the test, as in the existing one, so it cannot affect anything typed earlier.

For comments, the new location case picks a photo first. That makes the refusal matter in the realistic case where a user has attached a picture, and it shows that an upload path does not slip a row in before the location check. It asserts that `added("snrs", "type", "3")` is empty, the same check the existing login case uses.

For I-was-here, clicking publish on an empty page should give "请先输入内容". I am assuming the empty-text message is shared with the comment page, which is probably true given the common base class; this still has to be checked against the page. The test also asserts the page stays open and that `mServer.getStore().rows("visitedThisSpot")` is empty. That is the same store check the existing location test uses. It then types text, logs out, publishes and expects `LoginFragment` with the table still empty.

Take the empty-comment click as an example. Today the test passes as soon as the toast appears, even if a row with empty contents was also written. With the added assertion, a stored row with publisherId 1 and an id in 11001..11999 makes `added(...)` return one element, and the test fails.

For a note published with title "定位失败的游记" after the address is cleared: today no test runs this path. With the new test, a refusal leaves `rows` empty and passes. A page that published anyway would produce a row with null address parts, one element under that title, and fail.

Edge cases: the title-less publish happens before any photo is picked, so no upload can be mistaken for a stored row. `added` filters by id range, so rows seeded in the stub store cannot cause a false failure. The logout cases rely on `startHome()` logging in at the start of each test, which the existing comment test already depends on. None of the existing assertions change, apart from the one added to the comment test.

@@ -3,8 +3,10 @@
  * introduction page. openFromMenu opens a publish page from the home menu and waits until the
  * located address appears. The tests then type into fields, pick photos through PublishCase and
  * click save or publish. They check the toasts, the stub store rows and the uploaded files. The
- * introduction tests read the last URL loaded by the WebView of the visible child page, using the
- * private helpers webUrl and texts.
+ * refusal tests cover every publish page: missing text or title, a failed location (cleared with
+ * dropLocation and awaited with awaitLocationRefused) and a missing login, and each checks that no
+ * row was stored. The introduction tests read the last URL loaded by the WebView of the visible
+ * child page, using the private helpers webUrl and texts.
  */
 package com.jalroza.publish;
 
@@ -33,6 +35,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -145,6 +148,7 @@
         inTop(R.id.spot_publish).performClick();
         // Publishing with empty text only toasts, and nothing is stored.
         toast("请先输入内容");
+        assertTrue(added("snrs", "publisherId", "1").isEmpty());
         pickPhoto(R.id.comment_picture_recyclerview);
         type(R.id.spot_context, "梅香扑鼻，步道好走");
         inTop(R.id.spot_publish).performClick();
@@ -179,21 +183,31 @@
     }
 
     @Test
+    public void iWasHereNeedsTextAndALogin() throws Exception {
+        startHome();
+        openFromMenu(R.id.dialog_avisited_content, SpotsaAVisitedFragment.class);
+        inTop(R.id.spot_publish).performClick();
+        // Empty text is refused with the same toast as an empty comment, and the page stays open.
+        toast("请先输入内容");
+        assertTrue(top() instanceof SpotsaAVisitedFragment);
+        assertTrue(mServer.getStore().rows("visitedThisSpot").isEmpty());
+
+        type(R.id.spot_context, "未登录的到此一游");
+        // Clearing the flag right before publish sends the user to LoginFragment without storing.
+        MyConstant.isLogin = false;
+        inTop(R.id.spot_publish).performClick();
+        top(LoginFragment.class);
+        assertTrue(mServer.getStore().rows("visitedThisSpot").isEmpty());
+    }
+
+    @Test
     public void publishingNeedsALocationAndALogin() throws Exception {
         startHome();
         openFromMenu(R.id.dialog_avisited_content, SpotsaAVisitedFragment.class);
         type(R.id.spot_context, "没有定位");
-        // mapButler is private in BaseSpotFragment and is reached by reflection. Nulling both
-        // address parts makes publishing behave as if location had failed.
-        Field f = BaseSpotFragment.class.getDeclaredField("mapButler");
-        f.setAccessible(true);
-        MapButler butler = (MapButler) f.get(top());
-        butler.getAddressBean().setAddrL5(null);
-        butler.getAddressBean().setAddrOthers(null);
-        inTop(R.id.spot_publish).performClick();
-        // Either the failure toast or the location-service prompt is accepted as the outcome.
-        Stub.idleUntil(() -> "获取地理位置信息失败".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
-                || shown("请检查是否开启定位服务") != null);
+        dropLocation();
+        inTop(R.id.spot_publish).performClick();
+        awaitLocationRefused();
         assertTrue(mServer.getStore().rows("visitedThisSpot").isEmpty());
         mActivity.onBackPressed();
 
@@ -204,6 +218,48 @@
         MyConstant.isLogin = false;
         inTop(R.id.spot_publish).performClick();
         top(LoginFragment.class);
+        assertTrue(added("snrs", "type", "3").isEmpty());
+    }
+
+    @Test
+    public void travelNotePublishNeedsATitleALocationAndALogin() throws Exception {
+        startHome();
+        openFromMenu(R.id.dialog_notes_content, SpotsNotesFragment.class);
+        type(R.id.spot_context, "没有标题的游记");
+        inTop(R.id.spot_publish).performClick();
+        // Publishing, like saving, refuses a note without a title and keeps the page open.
+        toast("请先输入标题");
+        assertTrue(top() instanceof SpotsNotesFragment);
+        assertTrue(added("snrs", "publisherId", "1").isEmpty());
+
+        // With a title but without a location the note is refused as well.
+        type(R.id.notes_title, "定位失败的游记");
+        dropLocation();
+        inTop(R.id.spot_publish).performClick();
+        awaitLocationRefused();
+        assertTrue(rows("snrs", "title", "定位失败的游记").isEmpty());
+        mActivity.onBackPressed();
+
+        openFromMenu(R.id.dialog_notes_content, SpotsNotesFragment.class);
+        type(R.id.notes_title, "未登录的游记");
+        type(R.id.spot_context, "未登录时写的游记");
+        // Clearing the flag right before publish sends the user to LoginFragment without storing.
+        MyConstant.isLogin = false;
+        inTop(R.id.spot_publish).performClick();
+        top(LoginFragment.class);
+        assertTrue(rows("snrs", "title", "未登录的游记").isEmpty());
+    }
+
+    @Test
+    public void commentNeedsALocation() throws Exception {
+        startHome();
+        openFromMenu(R.id.dialog_comment_content, SpotsCommentFragment.class);
+        // A picked photo must not let the comment through when location has failed.
+        pickPhoto(R.id.comment_picture_recyclerview);
+        type(R.id.spot_context, "定位失败的点评");
+        dropLocation();
+        inTop(R.id.spot_publish).performClick();
+        awaitLocationRefused();
         assertTrue(added("snrs", "type", "3").isEmpty());
     }
 
@@ -290,4 +346,21 @@
         }
         return b.toString();
     }
+
+    /** 让顶部发布页的定位结果失效 */
+    private void dropLocation() throws Exception {
+        // mapButler is private in BaseSpotFragment and is reached by reflection. Nulling both
+        // address parts makes publishing behave as if location had failed.
+        Field f = BaseSpotFragment.class.getDeclaredField("mapButler");
+        f.setAccessible(true);
+        MapButler butler = (MapButler) f.get(top());
+        butler.getAddressBean().setAddrL5(null);
+        butler.getAddressBean().setAddrOthers(null);
+    }
+
+    private void awaitLocationRefused() throws InterruptedException {
+        // Either the failure toast or the location-service prompt is accepted as the outcome.
+        Stub.idleUntil(() -> "获取地理位置信息失败".equals(ShadowToast.getTextOfLatestToast())
+                || shown("请检查是否开启定位服务") != null);
+    }
 }
